Once a comment footer has been marked pending, its comment button calls the like callback for as long as that view exists. Nothing can lift the state, and binding another comment keeps it, so a footer reused in a list never opens comments again. Please let a host mark a footer pending only for the comment it currently shows, with the mark ending at the next bind, and let it lift any pending state explicitly. The existing way of marking a footer pending must keep lasting across binds, because hosts may mark the view before binding it.

The pending state is one private Boolean, `pending`, which starts as false and is set to true by `markPending`. The comment on the field says that it is never cleared, and that it lasts for the life of the view once set. `handleCommentClick` reads it first: if it is true, the click goes to `onLike` and `commentCount` is not even considered. The cause of the problem is therefore simple: there is a way into this state and no way out of it.

That would be harmless if one footer only ever showed one comment, but `bind` replaces `moment` and `comment` and is clearly meant to be callable again. It assigns both fields and leaves `pending` as it is. If the footer sits in a recycled list row, which is probably how it is used, a mark meant for one comment follows the view to every comment bound later. Those comments may have plenty of replies, and their comment button still calls the like callback.

The tempting fix is to reset `pending` inside `bind`. I decide against it, because `markPending` takes no comment and documents no required order relative to `bind`. A host can mark the view first and bind it afterwards, and today that works: the mark is still there when the click arrives. Resetting it would silently send those clicks to `onOpenComments` instead. So `markPending` keeps its current lifetime, and the shorter one gets its own entry point, `markPendingUntilBind`.

I also consider remembering the `CommentVo` that was marked and comparing it with the bound one. That raises the question of whether a refreshed object for the same comment counts as the same comment, and the answer depends on how `CommentVo` defines equality, which I would have to check. Ending the mark at the next `bind` is easier to explain and needs nothing from that class. The cost is that rebinding the same comment also ends the mark, so a host that still wants it has to set it again. The documentation of the new method has to say so, and also that calling it before `bind` has no lasting effect.

The two lifetimes need two flags. If the shorter mark reused `pending`, `bind` could not tell which kind it was looking at, and a host using both methods could lose its lasting mark. With a separate `pendingUntilBind`, `bind` clears only that flag, and the click handler treats the footer as pending when either one is true. `clearPending` resets both, since a host that lifts the state wants the button back to normal and should not need to know which method set it.

Take a footer that is marked while it shows a comment with `commentCount` 0 and is then bound to one with `commentCount` 5. Today `pending` is still true after the second `bind`, so a click on the comment button calls `onLike`. If the host uses `markPendingUntilBind` instead, `bind` sets `pendingUntilBind` to false, both flags are false, 5 is not 0, and the click calls `onOpenComments`. With plain `markPending` the same sequence still ends in `onLike`, as it does now.

Now take a single comment with `commentCount` 3 that is never rebound. After `markPendingUntilBind` a click calls `onLike`, and after `clearPending` the next click calls `onOpenComments`. With `commentCount` 0, `clearPending` makes no difference to the click, because the zero check alone already selects `onLike`. Calling `clearPending` on a footer that was never marked just writes false over false.

Tests should pin down four things with a recording listener: the shorter mark redirects clicks for the bound comment, the next `bind` ends it, `markPending` survives a `bind` whether it is called before or after the first one, and `clearPending` lifts both kinds even when both are set. The comments on the class and on the `pending` field also have to change, because they describe a single state that can never be cleared.

@@ -3,7 +3,8 @@
  * CommentActionListener calls. bind must run first, because it stores the moment and comment that
  * both click handlers need; until then, clicks do nothing. The icons and counts are set from the
  * bound CommentVo, and the recommendation text comes from the MomentVo. markPending switches the
- * comment button from opening comments to the like callback.
+ * comment button from opening comments to the like callback and outlasts later bind calls.
+ * markPendingUntilBind does the same only until the next bind, and clearPending undoes both.
  */
 package com.veldevio.sirius.ui.comment.layout
 
@@ -28,10 +29,15 @@
     private var moment: MomentVo? = null
     private var listener: CommentActionListener? = null
     /**
-     * Set only by markPending and never cleared here, so once set it lasts for the life of this
-     * view.
+     * Set only by markPending. bind leaves it alone, so once set it lasts until clearPending is
+     * called.
      */
     private var pending = false
+    /**
+     * Set only by markPendingUntilBind. It is meant for the comment bound at that time, so the
+     * next bind drops it, and clearPending drops it earlier.
+     */
+    private var pendingUntilBind = false
 
     init {
         binding.likeView.setTextStyle(AppSession.theme.textColor(3), 14F, Typeface.DEFAULT)
@@ -58,7 +64,7 @@
 
         // The comments list opens only when the view is not pending and the comment has replies;
         // for example, commentCount 0 or a pending view calls onLike instead of onOpenComments.
-        if (pending || comment.commentCount == 0L) {
+        if (pending || pendingUntilBind || comment.commentCount == 0L) {
             listener?.onLike(moment, comment)
         } else {
             listener?.onOpenComments(moment, comment)
@@ -68,6 +74,9 @@
     fun bind(vo: MomentVo, commentVo: CommentVo) {
         this.moment = vo
         this.comment = commentVo
+        // A mark made for the previously bound comment must not carry over to this one. The
+        // lasting mark from markPending stays, since it may be set before the first bind.
+        this.pendingUntilBind = false
 
         binding.commentView.setIconText(AppSession.theme.drawable(R.drawable.comment), commentVo.commentCountDesc())
 
@@ -85,9 +94,27 @@
         this.listener = listener
     }
     /**
-     * Later comment clicks go to onLike whatever the reply count is.
+     * Later comment clicks go to onLike whatever the reply count is. This holds for every comment
+     * bound to this view until clearPending is called.
      */
     fun markPending() {
         this.pending = true
     }
+
+    /**
+     * Like markPending, but only for the comment that is bound now. Call it after bind: the next
+     * bind ends it, even when that call passes the same comment again.
+     */
+    fun markPendingUntilBind() {
+        this.pendingUntilBind = true
+    }
+
+    /**
+     * Undoes markPending and markPendingUntilBind, so comment clicks depend on the reply count
+     * alone again.
+     */
+    fun clearPending() {
+        this.pending = false
+        this.pendingUntilBind = false
+    }
 }
